The customer management list has seven filters, but its view model never says which of them currently narrow the list. The filter setters store a value and stop there, so the filter bar cannot mark the filters in use without keeping its own copy of every choice. Resetting is also all or nothing: to drop one filter, a screen has to know that filter's default value.

The view model should let the screen observe which filters differ from their defaults, and reset a single filter. Existing setters and the full reset must store the same values as today, without reloading.

The view model takes filter choices through seven small functions, from filterArea to filterStage. Each one assigns its argument to a property on source and does nothing else. That suits the query, because the data source holds the values it needs, and the file comment says that the fragment refreshes it afterwards. What is missing is any signal about the resulting filter state.

The need shows most clearly in a filter bar. To highlight the buttons whose filter is in use, or to decide whether a reset button makes sense, the screen has to know which values differ from their defaults. Those defaults appear only as literals in the body and comment of clearFilters: "-1" for four of the filters, null for the two callback counts and "0" for the creation time. A screen would have to repeat all of them and keep its own record of every choice. The same gap makes resetting one filter awkward, because the only reset restores all seven.

I want the view model to answer both questions itself. It gets an enum, Filter, with one entry per filter, and a LiveData called activeFilters that carries the set of entries whose value is not the default. A function, clearFilter, restores the default of one entry. I prefer a set to a plain count, because the bar needs to know which buttons to mark, and a screen that only wants a number can take the size of the set.

The main design choice is where the active state comes from. One option is a mutable set inside the view model that each setter updates from its argument. That would be a second record of something the data source already holds, and the two could drift apart if anything else wrote to the source. Instead I derive the set from source after every setter call. Reading values back from the source also fits the existing comment that says three of the properties read through to it for comparison in the fragment.

A concrete case shows the difference. With all filters at their defaults, a call to filterArea("12") today leaves source.area at "12", and nobody is told. With the new code the same call stores "12" and then posts a set that holds only Filter.AREA. If filterArea("-1") follows, today the source simply holds "-1" again, while the new code posts an empty set. Choosing the default by hand therefore counts as no filter, exactly as a reset does.

The second case concerns resetting one filter. Suppose filterCallbackNum7("3") and filterContactStatus("2") have both been called. Today the only reset is clearFilters, which also returns the contact status to "-1". With clearFilter(Filter.CALLBACK_NUM_7), source.callbackNum7 becomes null, source.contactStatus stays at "2", and the posted set holds only Filter.CONTACT_STATUS.

I let clearFilter go through the existing setters instead of writing to source directly. Each value then still has a single place where it is assigned, and publishing happens there as well. clearFilters becomes a loop over Filter.values() that calls clearFilter. The enum entries are declared in the order in which the present body resets the filters, so the assignments keep both their values and their order. The comment above clearFilters stays true, including the statement that it does not reload.

The literals "-1" and "0" would now be needed both for resetting and for deciding whether a filter is active. If those two uses disagreed, a filter could be reset and still be reported as active. I put both values into a private companion object, so that clearFilter and isFilterActive share them. The callback counts use null directly, since a constant for null would add nothing.

For publishing I use postValue and not setValue. The setters are plain assignments today and can run on any thread, whereas setValue would throw away from the main thread. postValue also helps with clearFilters, which now publishes seven times in a row. When it runs on the main thread, LiveData delivers only the last of those pending values, so observers get the final empty set and not every step on the way. Code that calls several setters in one callback benefits in the same way.

The drawback of postValue is that activeFilters.value lags behind the source until the main thread handles the post. An observer does not notice this, but code that reads the value straight after a setter would. I also do not suppress equal sets: changing the area from "12" to "15" posts the same set again. Comparing with the current value would be unreliable while another post is pending, and marking the same buttons twice does no harm.

Before the first setter call activeFilters has no value, and its comment says so. Seeding it would mean either reading source during construction or assuming an empty set, and I prefer to leave construction as it is. After the first call the set covers all seven filters, so it depends on the source starting with the values that clearFilters describes as the defaults. That is probably so, but it should be checked in CustomerManagementListDataSource, because a different starting value would be reported as an active filter.

Existing callers are not affected. The constructor keeps its two parameters, so the fragment's factory call CustomerManagementListViewModel(remark, remarkName) still compiles, and the generated bindings only hold the type. The setters keep their names and parameter types and still trigger no reload. The file comment says that the setters only store values, which stops being true, so it has to mention the reporting as well. Marking the buttons in the bar is work for the fragment, and it can follow separately.

Tests should pin down each filter in turn: a non-default value puts exactly that entry into the set, and the default value takes it out again. One case should set all seven, clear one, and check that the other six keep their values on source. Another should call clearFilters and check the seven stored defaults together with an empty final set. An executor rule that runs posts immediately will let an observer see intermediate sets during clearFilters, so that test should assert the last value and not the number of notifications.

@@ -1,8 +1,9 @@
 /*
  * Paged list view model for the customer management list. It creates the data source with the
  * remark filters, keeps every other filter value on that source, and loads the filter
- * configuration that drives the fragment's filter bar. The filter setters only store values; the
- * fragment refreshes the source afterwards.
+ * configuration that drives the fragment's filter bar. The filter setters store values and report
+ * which filters differ from their defaults; they never reload, so the fragment refreshes the
+ * source afterwards.
  */
 package com.rentafen.android.decorate.ui.customers
 
@@ -28,6 +29,14 @@
     private val _ackFilterConfig = MutableLiveData<AckFilterConfig>()
     val ackFilterConfig: LiveData<AckFilterConfig> get() = _ackFilterConfig
 
+    private val _activeFilters = MutableLiveData<Set<Filter>>()
+
+    /**
+     * The filters whose value on the source differs from the default. It has no value until a
+     * filter is set or cleared for the first time.
+     */
+    val activeFilters: LiveData<Set<Filter>> get() = _activeFilters
+
     /**
      * These three read through to the source, so the fragment can compare old and new choices in
      * onMultiFilterConfirm.
@@ -43,45 +52,71 @@
      * callback counts and "0" for the creation time. It does not reload.
      */
     fun clearFilters() {
-        filterContactStatus("-1")
-        filterArea("-1")
-        filterStage("-1")
-        filterEstimateType("-1")
-        filterCallbackNum7(null)
-        filterCallbackNum180(null)
-        filterCpCreateTime("0")
+        Filter.values().forEach { clearFilter(it) }
+    }
+
+    /**
+     * Restores the default of one filter and leaves the others alone. It does not reload.
+     */
+    fun clearFilter(filter: Filter) {
+        when (filter) {
+            Filter.CONTACT_STATUS -> filterContactStatus(DEFAULT_ID)
+            Filter.AREA -> filterArea(DEFAULT_ID)
+            Filter.STAGE -> filterStage(DEFAULT_ID)
+            Filter.ESTIMATE_TYPE -> filterEstimateType(DEFAULT_ID)
+            Filter.CALLBACK_NUM_7 -> filterCallbackNum7(null)
+            Filter.CALLBACK_NUM_180 -> filterCallbackNum180(null)
+            Filter.CP_CREATE_TIME -> filterCpCreateTime(DEFAULT_CREATE_TIME)
+        }
     }
 
     fun filterArea(id: String) {
         source.area = id
+        publishActiveFilters()
     }
 
     fun filterCallbackNum180(callbackNum: String?) {
         source.callbackNum180 = callbackNum
+        publishActiveFilters()
     }
 
     fun filterCallbackNum7(callbackNum: String?) {
         source.callbackNum7 = callbackNum
+        publishActiveFilters()
     }
 
     fun filterContactStatus(id: String) {
         source.contactStatus = id
+        publishActiveFilters()
     }
 
     fun filterCpCreateTime(time: String) {
         source.cpCreateTime = time
+        publishActiveFilters()
     }
 
     fun filterEstimateType(id: String) {
         source.estimateType = id
+        publishActiveFilters()
     }
 
     fun filterStage(id: String) {
         source.stage = id
+        publishActiveFilters()
     }
 
     override fun createPagedDataSource(): CustomerManagementListDataSource {
         return CustomerManagementListDataSource(remark, remarkName)
+    }
+
+    private fun isFilterActive(filter: Filter): Boolean = when (filter) {
+        Filter.CONTACT_STATUS -> source.contactStatus != DEFAULT_ID
+        Filter.AREA -> source.area != DEFAULT_ID
+        Filter.STAGE -> source.stage != DEFAULT_ID
+        Filter.ESTIMATE_TYPE -> source.estimateType != DEFAULT_ID
+        Filter.CALLBACK_NUM_7 -> source.callbackNum7 != null
+        Filter.CALLBACK_NUM_180 -> source.callbackNum180 != null
+        Filter.CP_CREATE_TIME -> source.cpCreateTime != DEFAULT_CREATE_TIME
     }
 
     /**
@@ -94,6 +129,14 @@
             29,
             R.layout.item_customer_management
         )
+    }
+
+    /**
+     * Derives the active filters from the source. Posting lets several setter calls in a row on
+     * the main thread reach the observers as one update.
+     */
+    private fun publishActiveFilters() {
+        _activeFilters.postValue(Filter.values().filter { isFilterActive(it) }.toSet())
     }
 
     /**
@@ -121,4 +164,25 @@
             source.data[index] = item
         }
     }
+
+    /**
+     * The filters that can be set on the list, in the order in which clearFilters resets them.
+     */
+    enum class Filter {
+        CONTACT_STATUS,
+        AREA,
+        STAGE,
+        ESTIMATE_TYPE,
+        CALLBACK_NUM_7,
+        CALLBACK_NUM_180,
+        CP_CREATE_TIME
+    }
+
+    private companion object {
+        // Default of the status, area, stage and estimate type filters
+        const val DEFAULT_ID = "-1"
+
+        // Default of the creation time filter
+        const val DEFAULT_CREATE_TIME = "0"
+    }
 }
